Full-text migration checks are slow on configurations with many object views and deeply nested storable structures. The object-view condition can be evaluated for every view in the model, and for each full-text field the comparison does repeated linear searches over the old types. It also recurses into the same nested structure type once for every field that holds it, even when a cheap name or type check would already settle the answer. The set of matched views, the collected ids and their order, and the detected changes must stay exactly as they are.

The expensive work in this converter sits in three places. collectObjectUniqueIds filters every item of the owning views model. It builds a fresh objectViewCondition() tree inside the lambda for each item and matches it before the cheap instanceof IObjectView test. FtsNotInFilterConverter also calls this method, probably once per view it converts. So the predicate tree is rebuilt many times, and non-object views still pay for a full condition match before they are thrown out.

The second place is the value lambda of changedTypesPointer. It calls MigrationPredicates.findOldField before the loop, even for fields that hold no storable structure. Then, for each structure type, it calls findTypeBySerializedId, which streams over the old types and calls serializeById on each one until one matches. A field with three structure types and three old types therefore costs up to nine serializeById calls on the old side, plus three on the new side. This grows with the product of the two type counts.

The third place is hasStructureChanges. It copies every field's type collection into two ArrayLists only to walk them by position. It calls getFields() on both blueprints again in every loop round. Most costly, it recurses into a nested structure as soon as it meets it. Suppose a structure has fields a and b that both hold the same nested type N. N, and its whole subtree, is compared twice. If that pattern repeats at every level of a chain of depth d, the work doubles per level. The result is about 2^d comparisons where d would do. The recursion also happens before the names, types and full-text flags of the later fields at that level have been checked, though any of them could return true at once.

For the first place, I hoist the condition into a local built once per call. I also swap the two filters so the instanceof test runs first. The outcome cannot change: keeping an item needs both filters to pass, and the order of a filter chain affects only cost. The stream order of the kept items stays the same, so the sourceId numbering in createRowSourceHolders and the id list that FtsNotInFilterConverter uses are unchanged. I keep objectViewCondition() as a method that builds a new tree each time. The other converter and getConvertCondition call it, and a shared static instance would be a wider change than this hot path needs.

In the pointer lambda I look up the old field lazily, when the first StorableStructure turns up. At that point I index its types once into a map from serialized id to type. The replacement for findTypeBySerializedId fills that map and keeps only the first type for each id. A lookup then returns the same type the linear search returned, or null when none matches, and a null still counts as a new structure. I use containsKey and put rather than putIfAbsent, because the file relies on the java8 stream backport and may target a runtime without the default Map methods. With the index, the example above needs three serializeById calls on each side. A field with only primitive types no longer triggers the old-field lookup at all. That lookup is probably free of side effects, and the previous code only dereferenced its result for structure types anyway, so skipping it changes no result. Once the stream is gone, the StreamSupport import is unused, so it goes too.

In hasStructureChanges I read both field lists once into locals typed as lists of Field, or of a subtype of Field. I walk the two type collections together with an iterator instead of copying them. Their sizes are compared first, so the old iterator cannot run out. The pairwise comparison by iteration order is kept, which means the same types in a different order still count as a change, as the existing comment promises.

Nested structures are no longer compared on the spot. They go into a LinkedHashMap keyed by the new type, which equals the old type at that point because the equality check has passed. The recursion then runs over that map after all fields of the level have passed their name, type and flag checks. A nested type that appears in several fields is compared once. The map keeps first-seen order, so the recursion stays deterministic. This cannot change the answer. Every early exit returns true, and the method returns false only when every check, nested ones included, passes. Reordering or deduplicating checks therefore keeps the same boolean. IG5Type values already serve as ImmutableSet elements here, so their hashCode agrees with equals and map keys are safe.

Take an example: the old structure has fields [x: N, y: N] and the new one has [x: N, z: N], with N unchanged inside. Today the method compares x's types, recurses into N, and only then finds the rename from y to z. With the new lines the rename returns true before any recursion. With identical structures both versions return false, but N is visited once instead of twice.

Edge cases stay as they were. Structures of different field counts still return true at once. A missing old structure still lands in changedTypes. A self-referencing structure would recurse without end today and still would, so that is out of scope. The imports change to add HashMap, Iterator, LinkedHashMap and Map, and ArrayList is dropped because nothing uses it after this.

Tests should pin the result rather than the cost. Two fields sharing an unchanged nested structure should yield no change. A change inside a shared nested structure, such as a full-text flag added to one of its fields, should still be found. A reordered field list or reordered type set should still count as a change. Duplicate serialized ids among old types should resolve to the first one. A model mixing object and non-object views should give the same ids, in the same order, from collectObjectUniqueIds.

@@ -46,13 +46,15 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 
@@ -178,9 +180,10 @@
 				(IFieldComparisonContext context, INewFieldParametersHolder field) -> true,
 				(IFieldComparisonContext context, INewFieldParametersHolder field) -> {
 					ImmutableSet.Builder<IG5Type> changedTypes = ImmutableSet.builder();
-					// The field's old version is searched for each structure type, matched by
-					// serialized id rather than by object equality.
-					IFromListItemFieldParametersHolder oldField = MigrationPredicates.findOldField(context, field);
+					// The field's old version is looked up, and its types indexed by serialized id,
+					// only when the first structure type comes up, and then once for all of them.
+					// Types are matched by serialized id rather than by object equality.
+					Map<String, IG5Type> oldTypesById = null;
 
 					for (IG5Type struct : field.getTypeDomain().getTypesWithoutNull()) {
 						// Only storable structures can hide nested changes. Other types are
@@ -188,10 +191,12 @@
 						if (!(struct instanceof StorableStructure)) {
 							continue;
 						}
-						StorableStructure oldStruct = (StorableStructure) findTypeBySerializedId(
-								struct.serializeById(),
-								oldField.getTypeDomain().getTypesWithoutNull()
-						);
+						if (oldTypesById == null) {
+							IFromListItemFieldParametersHolder oldField =
+									MigrationPredicates.findOldField(context, field);
+							oldTypesById = indexBySerializedId(oldField.getTypeDomain().getTypesWithoutNull());
+						}
+						StorableStructure oldStruct = (StorableStructure) oldTypesById.get(struct.serializeById());
 
 						// A structure type missing from the old field counts as changed, just as
 						// one whose blueprint differs does.
@@ -218,36 +223,37 @@
 
 		StructuralTypeMirrorBlueprint newBlueprint = context.getNewBlueprint(newStruct);
 		StructuralTypeMirrorBlueprint oldBlueprint = context.getOldBlueprint(oldStruct);
-		if (newBlueprint.getFields().size() != oldBlueprint.getFields().size()) {
+		List<? extends StructuralTypeMirrorBlueprint.Field> newFields = newBlueprint.getFields();
+		List<? extends StructuralTypeMirrorBlueprint.Field> oldFields = oldBlueprint.getFields();
+		if (newFields.size() != oldFields.size()) {
 			return true;
 		}
-		for (int i = 0; i < newBlueprint.getFields().size(); i++) {
-			StructuralTypeMirrorBlueprint.Field oldField = oldBlueprint.getFields().get(i);
-			StructuralTypeMirrorBlueprint.Field newField = newBlueprint.getFields().get(i);
+		// Nested structure types are only descended into after every field of this level passed the
+		// cheap checks, and each distinct nested type is compared once even if several fields hold it.
+		Map<IG5Type, IG5Type> nestedStructs = new LinkedHashMap<>();
+		for (int i = 0; i < newFields.size(); i++) {
+			StructuralTypeMirrorBlueprint.Field oldField = oldFields.get(i);
+			StructuralTypeMirrorBlueprint.Field newField = newFields.get(i);
 			if (!oldField.getName().equals(newField.getName())) {
 				return true;
 			}
-			// The types are copied into lists so they can be compared pairwise by position. The
+			// The types are compared pairwise by position while both collections are walked. The
 			// same types in a different iteration order count as a change.
-			List<IG5Type> oldTypes = new ArrayList<>(oldField.getTypeDomain().getTypesWithoutNull());
-			List<IG5Type> newTypes = new ArrayList<>(newField.getTypeDomain().getTypesWithoutNull());
+			Collection<IG5Type> oldTypes = oldField.getTypeDomain().getTypesWithoutNull();
+			Collection<IG5Type> newTypes = newField.getTypeDomain().getTypesWithoutNull();
 			if (oldTypes.size() != newTypes.size()) {
 				return true;
 			}
-			for (int j = 0; j < newTypes.size(); j++) {
-				IG5Type oldType = oldTypes.get(j);
-				IG5Type newType = newTypes.get(j);
+			Iterator<IG5Type> oldIterator = oldTypes.iterator();
+			for (IG5Type newType : newTypes) {
+				IG5Type oldType = oldIterator.next();
 				if (!oldType.equals(newType)) {
 					return true;
 				}
-				// Equal nested structure types may still differ inside, so the comparison recurses
-				// into them using the context's old and new blueprints.
-				if (newType instanceof StorableStructure && hasStructureChanges(
-						context,
-						(StorableStructure) newType,
-						(StorableStructure) oldType
-				)) {
-					return true;
+				// Equal nested structure types may still differ inside, so they are remembered for
+				// a recursive comparison using the context's old and new blueprints.
+				if (newType instanceof StorableStructure && !nestedStructs.containsKey(newType)) {
+					nestedStructs.put(newType, oldType);
 				}
 			}
 
@@ -265,17 +271,26 @@
 			}
 		}
 
+		for (Map.Entry<IG5Type, IG5Type> nested : nestedStructs.entrySet()) {
+			if (hasStructureChanges(context, (StorableStructure) nested.getKey(),
+					(StorableStructure) nested.getValue())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
-	@Nullable
-	private static IG5Type findTypeBySerializedId(String serializedId, Collection<IG5Type> types) {
-		// Returns the first type whose serialized id matches, or null when none does, which the
-		// caller treats as a new structure.
-		return StreamSupport.stream(types)
-				.filter(type -> type.serializeById().equals(serializedId))
-				.findFirst()
-				.orElse(null);
+	private static Map<String, IG5Type> indexBySerializedId(Collection<IG5Type> types) {
+		// Keeps the first type for each serialized id, so a lookup returns the first matching type
+		// in iteration order, or null when none matches, which the caller treats as a new structure.
+		Map<String, IG5Type> result = new HashMap<>();
+		for (IG5Type type : types) {
+			String serializedId = type.serializeById();
+			if (!result.containsKey(serializedId)) {
+				result.put(serializedId, type);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -285,11 +300,14 @@
 	static List<String> collectObjectUniqueIds(IViewComparisonContext context,
 			INewViewParametersHolder viewParametersHolder) {
 
-		// The owner is assumed to be a views-model holder. The IObjectView filter protects the
-		// cast in map, and every id comes from the view's reference-type spec.
+		// The owner is assumed to be a views-model holder. The IObjectView filter runs first, both
+		// because it protects the cast in map and because it is far cheaper than the condition,
+		// which is built once for all items. Every id comes from the view's reference-type spec.
+		IPredicate<INewViewParametersHolder, ConfigurationMigrationModel, IViewComparisonContext> condition =
+				objectViewCondition();
 		return ((INewViewsModelParametersHolder) viewParametersHolder.getOwner(context)).getItems()
-			.filter(v -> objectViewCondition().match(context, v))
 			.filter(v -> v.getView() instanceof IObjectView)
+			.filter(v -> condition.match(context, v))
 			.map(vph -> ((IObjectView) vph.getView()).getReferenceType().getSpec().getUniqueId())
 			.collect(Collectors.toList());
 	}
